The MediaRepository tests mostly check one step at a time. The one case that marks clips viewed successfully starts from a stored unwatched count of 1 and ends at 0, so it cannot tell lowering the count from simply writing zero. A failing mark-all request cannot be expressed, because the fake API always accepts it. Nothing covers a retry after a failure, marking mixed with refreshing, or a second recording item following a first. Please cover these sequences, so that a wrong unwatched badge or a stale recording item is caught. Keep every existing check.

The stored unwatched count is the state these tests guard most closely, and it is changed by three operations: marking some clips viewed, marking everything viewed, and refreshing from the server. Each of them can succeed or fail, and in real use they follow one another on the same stored value. The present cases mostly look at each operation once. I want the tests to pin the arithmetic and the behaviour across calls, because that is where a count drifts away from what the user sees.

The first weakness is in `markViewedSendsOnlyUnwatchedClipsAndLowersTheCountDownToZero`. Its comment says the count starts at 1, two unwatched clips are marked, and the result must be 0 rather than -1. That is a good check of the lower bound. It is a poor check of the subtraction, because a repository that wrote a plain 0 after every successful call would satisfy it just as well.

A start value that stays above zero fixes that. With 5 stored and clips 1, 2 and 3 passed in, where clip 2 is already watched, two clips are sent and the count must be 3. A repository that writes zero gives 0, and one that subtracts the size of the whole list gives 2, so both mistakes fail. Under the present start value of 1, all three of these behaviours end at 0 once the result is held at zero.

I follow that with a second batch holding only clip 4, which must return 1 and leave 2. This shows that the second call starts from the value the first one stored. I also compare the recorded id lists, `[1, 3]` and then `[4]`, because the fake keeps one entry per call and a batch that carried ids over from the previous one would show up there.

A list in which every clip is already watched needs its own case. The stored count is 3 and must remain 3. I do not want to decide here whether the repository skips the request or sends an empty list, since both are harmless to the count. So I flatten the recorded lists and require that no id was sent. Asserting that no call was made would be stricter, but it would fix a choice that nothing in these tests states today.

The existing failure case for mark-viewed stores 4, makes the API fail, and checks that the result is a failure and the count is still 4. It does not check that the request went out. A repository that failed before reaching the API would pass. Since the fake adds the id list before returning its configured result, one more assertion that `[1]` was recorded closes that gap without touching the checks already there.

The natural continuation of a failure is a retry, which is covered nowhere in that case. I start from 4 again, fail once with clips 1 and 2, then let the API succeed and mark the same two clips. The expected count is 2. If the failed attempt had left some pending reduction behind, the result would be 0. The recorded ids must be `[1, 2]` twice, so the retry sends the full batch again.

Mark-all has a more basic problem: its failure cannot be written as a test at all. `postMarkAllAsViewed` in the fake increments `markAllCalls` and returns `Result.success(Unit)` unconditionally. Mark-viewed and the unwatched query already have results that a test can set, so the fix that suits this fake is a third settable result, `markAllResult`, with success as its default. The existing mark-all assertions then keep the same answer from the API.

I considered a larger fake that behaves like a small server, tracking which ids are unwatched and deriving its own count. It would make the sequences look realistic, but it would also put a second copy of the counting rules inside the test, and a mistake there could hide a mistake in the repository. Settable results keep every expected number visible in the test that asserts it, so I stay with them.

With the new result set to a failure and 6 stored, `markAllViewed` must make one call and leave 6 in place. After switching the result back to success, a second call must bring the count to 0 and the call total to 2. The call is counted before the result is returned, so a failed attempt is included. I do not assert the return value of `markAllViewed`, because the present test ignores it and the stored count is what matters here.

Refreshing deserves a check that it replaces the stored value rather than combining with it. Starting from 9, the server answers 4, then 6, then 0, and each answer must be both returned and stored. The drop from 9 to 4 catches a repository that keeps the larger number, and the rise from 4 to 6 catches one that keeps the smaller. The final 0 catches code that treats zero as if no answer had arrived.

One further case mixes the operations on a single count. A refresh stores 7, marking two clips gives 5, and a later refresh answering 8 must win, as it would when new clips have been recorded in the meantime. Marking everything then gives 0, and marking one more clip must leave it at 0. The last step tests the lower bound from an actual zero, and a final refresh to 1 shows that the count still recovers afterwards.

The recording item has the same one-step limitation. The present case ends once the item has been deleted and its device id and estimated time read back as 0. I add a second item on top of a first and compare all five fields, choosing values that differ everywhere, so a field left over from the first item would be noticed. Then I delete and store the first item again, because the cleared state must not block a later recording.

Only the tests and their fake change, so nothing in the application behaves differently. The repository probably applies its count changes only after a successful answer, and probably keeps one recording item at a time, but both still have to be checked when these cases run. If one of them fails, I would treat that as a finding about the repository and not weaken the expectation. I also extend the header comment, since it describes the fake and the checks and should mention sequences and replacement.

@@ -2,8 +2,9 @@
  * Unit-tests MediaRepository against an in-memory MediaApi and a real preferences DataStore in a
  * temp directory. The API records the id lists sent to mark-viewed and counts mark-all calls, and
  * it returns whatever results a test has configured. The tests check what the repository sends and
- * how its stored unwatched count moves on success and on failure. They also check how a stored
- * recording item is kept and cleared, and how a MediaPostBody serialises through Gson.
+ * how its stored unwatched count moves on success and on failure, both for a single call and for
+ * several calls in a row. They also check how a stored recording item is kept, replaced and
+ * cleared, and how a MediaPostBody serialises through Gson.
  */
 package com.talnonex.blink.video
 
@@ -53,6 +54,10 @@
          */
         var unwatched: Result<UnwatchedMediaResponse> = Result.success(UnwatchedMediaResponse(0))
         var markAllCalls = 0
+        /**
+         * A test sets this to a failure to make mark-all fail. The call is counted either way.
+         */
+        var markAllResult: Result<Unit> = Result.success(Unit)
 
         override suspend fun getUnwatchedMedia() = unwatched
         /**
@@ -73,7 +78,7 @@
         }
         override suspend fun postMarkAllAsViewed(): Result<Unit> {
             markAllCalls++
-            return Result.success(Unit)
+            return markAllResult
         }
         override suspend fun deleteCloudMedia(mediaId: Long): Result<Unit> = error("not used")
         override suspend fun getLocalStorageManifestKommand(networkId: Long, syncModuleId: Long): Result<Kommand> = error("not used")
@@ -114,6 +119,34 @@
     )
 
     @Test
+    fun markViewedLowersTheCountByTheClipsSentInEachBatch() = runBlocking {
+        // Both batches leave the count above zero, so storing a plain zero after a success would
+        // fail here.
+        preferences.put("UNWATCHED_COUNT", 5)
+
+        val first = repository.markViewed(listOf(media(1, false), media(2, true), media(3, false)))
+        // Three clips go in but only two of them are unwatched, so 5 becomes 3 and not 2.
+        assertEquals(2, first.getOrNull())
+        assertEquals(3, repository.getUnwatchedCount().first())
+
+        val second = repository.markViewed(listOf(media(4, false)))
+        assertEquals(1, second.getOrNull())
+        assertEquals(2, repository.getUnwatchedCount().first())
+        assertEquals(listOf(listOf(1L, 3L), listOf(4L)), api.markedViewed)
+    }
+
+    @Test
+    fun clipsAlreadyWatchedLeaveTheCountAsItWas() = runBlocking {
+        preferences.put("UNWATCHED_COUNT", 3)
+
+        repository.markViewed(listOf(media(1, true), media(2, true)))
+
+        // Flattened, because only the ids matter here: neither clip may be sent.
+        assertEquals(emptyList<Long>(), api.markedViewed.flatten())
+        assertEquals(3, repository.getUnwatchedCount().first())
+    }
+
+    @Test
     fun markViewedSendsOnlyUnwatchedClipsAndLowersTheCountDownToZero() = runBlocking {
         // The count starts at 1 and two unwatched clips are then marked viewed, which would give
         // -1. The test expects 0, so the count stops at zero.
@@ -136,6 +169,22 @@
         // With the API failing, the result is a failure and the stored 4 stays as it was.
         assertTrue(repository.markViewed(listOf(media(1, false))).isFailure)
         assertEquals(4, repository.getUnwatchedCount().first())
+        // The failure came from the API: the clip's id did reach it.
+        assertEquals(listOf(listOf(1L)), api.markedViewed)
+    }
+
+    @Test
+    fun aRetryAfterAFailedMarkViewedLowersTheCountOnce() = runBlocking {
+        preferences.put("UNWATCHED_COUNT", 4)
+        val clips = listOf(media(1, false), media(2, false))
+        api.markViewedResult = Result.failure(IllegalStateException("offline"))
+        assertTrue(repository.markViewed(clips).isFailure)
+
+        api.markViewedResult = Result.success(Unit)
+        assertEquals(2, repository.markViewed(clips).getOrNull())
+        // The whole batch is sent again, but only the second attempt counts: 4 becomes 2, not 0.
+        assertEquals(listOf(listOf(1L, 2L), listOf(1L, 2L)), api.markedViewed)
+        assertEquals(2, repository.getUnwatchedCount().first())
     }
 
     @Test
@@ -155,6 +204,63 @@
     }
 
     @Test
+    fun aFailedMarkAllLeavesTheCountUntilARetrySucceeds() = runBlocking {
+        preferences.put("UNWATCHED_COUNT", 6)
+        api.markAllResult = Result.failure(IllegalStateException("offline"))
+
+        repository.markAllViewed()
+        // The call went out and failed, so the stored 6 is still the best known count.
+        assertEquals(1, api.markAllCalls)
+        assertEquals(6, repository.getUnwatchedCount().first())
+
+        api.markAllResult = Result.success(Unit)
+        repository.markAllViewed()
+        assertEquals(2, api.markAllCalls)
+        assertEquals(0, repository.getUnwatchedCount().first())
+    }
+
+    @Test
+    fun eachRefreshReplacesTheStoredCount() = runBlocking {
+        // The answers go down, up and then to zero, so keeping the larger or the smaller number
+        // would fail, and so would ignoring a zero.
+        preferences.put("UNWATCHED_COUNT", 9)
+
+        api.unwatched = Result.success(UnwatchedMediaResponse(4))
+        assertEquals(4, repository.refreshUnwatchedCount().getOrNull())
+        assertEquals(4, repository.getUnwatchedCount().first())
+
+        api.unwatched = Result.success(UnwatchedMediaResponse(6))
+        assertEquals(6, repository.refreshUnwatchedCount().getOrNull())
+        assertEquals(6, repository.getUnwatchedCount().first())
+
+        api.unwatched = Result.success(UnwatchedMediaResponse(0))
+        assertEquals(0, repository.refreshUnwatchedCount().getOrNull())
+        assertEquals(0, repository.getUnwatchedCount().first())
+    }
+
+    @Test
+    fun markingAndRefreshingWorkOnTheSameCount() = runBlocking {
+        api.unwatched = Result.success(UnwatchedMediaResponse(7))
+        repository.refreshUnwatchedCount()
+        repository.markViewed(listOf(media(1, false), media(2, false)))
+        assertEquals(5, repository.getUnwatchedCount().first())
+
+        // New clips may have arrived meanwhile, so the server's 8 wins over the local 5.
+        api.unwatched = Result.success(UnwatchedMediaResponse(8))
+        repository.refreshUnwatchedCount()
+        assertEquals(8, repository.getUnwatchedCount().first())
+
+        // From an actual zero, one more marked clip must not take the count below it.
+        repository.markAllViewed()
+        repository.markViewed(listOf(media(3, false)))
+        assertEquals(0, repository.getUnwatchedCount().first())
+
+        api.unwatched = Result.success(UnwatchedMediaResponse(1))
+        repository.refreshUnwatchedCount()
+        assertEquals(1, repository.getUnwatchedCount().first())
+    }
+
+    @Test
     fun recordingItemIsKeptUntilDeleted() = runBlocking {
         // The arguments, as the asserts below read them back, are the device name, the system
         // name, the network id, the device id and the estimated time.
@@ -168,6 +274,23 @@
         // null.
         val cleared = repository.getRecordingItem().first()
         assertEquals(listOf(0L, 0L), listOf(cleared.deviceId, cleared.estimatedTime))
+    }
+
+    @Test
+    fun aLaterRecordingItemReplacesTheEarlierOne() = runBlocking {
+        // The two items differ in every field, so anything left over from the first would show.
+        repository.addRecordingItem(RecordingItem("Porch", "Home", 5L, 3L, 20_000L))
+        repository.addRecordingItem(RecordingItem("Garden", "Cabin", 6L, 4L, 45_000L))
+        val replaced = repository.getRecordingItem().first()
+        assertEquals(listOf("Garden", "Cabin"), listOf(replaced.deviceName, replaced.systemName))
+        assertEquals(listOf(6L, 4L, 45_000L), listOf(replaced.networkId, replaced.deviceId, replaced.estimatedTime))
+
+        // A deleted item does not stand in the way of the next recording.
+        repository.deleteRecordingItem()
+        repository.addRecordingItem(RecordingItem("Porch", "Home", 5L, 3L, 20_000L))
+        val again = repository.getRecordingItem().first()
+        assertEquals(listOf("Porch", "Home"), listOf(again.deviceName, again.systemName))
+        assertEquals(listOf(5L, 3L, 20_000L), listOf(again.networkId, again.deviceId, again.estimatedTime))
     }
 
     @Test
